The activation screen shows the same status text and the same turning icon from start to finish. Someone standing at the vehicle cannot tell whether the app is scanning, connecting, reading the OBU, writing to it or waiting for confirmation, or which device was picked. The icon even keeps turning while the rescan dialog waits for an answer. From the first scan on, the status text should name the current stage, with the attempt number on repeated scans and the device name while connecting. The icon should stand still while the user is being asked to rescan. The activation flow itself must not change.

The screen runs a long chain: it scans, connects, reads the device, writes to it and finally asks the server to confirm. Each of these begins in its own method, and when I look at where they begin, none of them tells the user anything. scanBle raises scanBleCount and resets bleConnectStatus, connect moves that status to Connecting, the INIT_DEVICE_DONE case starts the read, and randNumberFormVehicle and netConfirmObu go straight to their work. The state exists in fields and in the call chain, but it never reaches tvBleStatus.

That matters because the stages call for different reactions. During a scan the user should check that the OBU is awake and its Bluetooth is on. During a write they should keep the phone close and leave the device alone. During the confirmation only the network counts. A single unchanging text hides all of this, and a slow stage looks just like a stuck one.

The rescan dialog is the clearest mismatch. When reScanBle runs, nothing is in progress until the user presses a button, yet the comment on the rotation says it repeats without end until onDestroy cancels it. So the icon behind the dialog goes on turning as if work were being done. I want the text and the icon to agree there: the text says no device was found, and the icon stands still.

I could call setText directly at each point with a literal. That is shorter, but it scatters the wording over the class and leaves the icon to be handled separately wherever it has to stop. A small enum, ActivationStep, fits better: every constant carries its text and a flag saying whether the app is working or waiting. The class already keeps a nested enum for the connection status, so the form is familiar here.

Extending BleConnectStatus itself is tempting and wrong. That enum is control state: scanBle puts it back to NotConnect so that the device observer may connect again, as its comment says. If display stages such as reading or writing were mixed into it, every comparison against it would need another look, and a purely visual feature could alter when connections start. I keep the two apart, and no decision in the flow reads ActivationStep.

The display goes through one private method, showStep, which takes a step and an optional detail. With an empty detail it shows the step's text alone; otherwise it appends the detail in full-width brackets. It then resumes or pauses objectAnimator according to the step's flag. ZSOBUActivationActivity extends this class, so I make the method private: a method of the same name in the subclass can neither clash with it nor accidentally override it.

Placement inside scanBle matters. Observing LiveData on an active screen can deliver a value at once, so a device could be handed over while scanBle is still running. If the scanning text were set at the end of the method, it could overwrite a connecting text that is already correct. I therefore set it right after the count and the status, before any observer is registered. The same thought puts the connecting text ahead of obuBleViewModel.connect(device).

Take a second scan attempt as an example. On entry scanBleCount is 1. Under the present lines it becomes 2, the status returns to NotConnect, and the screen shows no sign of either. Under the new lines the same two assignments happen and tvBleStatus then reads 正在扫描设备（第2次）. On the very first attempt the count is 1, the detail is null, and the text is plain 正在扫描设备, because numbering a first try would only raise questions.

Now take a device named GV01 passed to connect. Today the status becomes Connecting and the connection is requested, with nothing on screen. Afterwards the text reads 正在连接设备（GV01）, which also helps when two units lie near each other and the user wonders which one was chosen. When INIT_DEVICE_DONE arrives the text turns to 正在读取设备信息. Should connect ever be given a device without a name, the empty check drops the brackets instead of showing an empty pair or the word null.

I considered separate texts for writing the vehicle information and the system information. Both are device writes that the user can only wait for, and the advice is the same in either case, so one step, set in randNumberFormVehicle, covers the whole stretch until netConfirmObu takes over. If someone later wants them apart, it takes one more constant and one more call.

For the icon I use pause and resume on the animator, not cancel and start. Pausing holds the current angle, and resuming continues from it, so there is no jump back to zero. Resuming an animator that is not paused does nothing, which means every working step can ask for it without checking first. The animator is created in initContentData, and a subclass may set that up differently, so showStep leaves the icon alone when objectAnimator is null. The comment about endless rotation would no longer be accurate, so I adjust it as well.

The dialog has two ways out. A rescan probably leads back through scanBle, whose scanning step resumes the icon and shows the next attempt number; cancelling probably closes the screen, where the paused state no longer matters. If a scan timeout fires while the dialog is already up and calls reScanBle again, the same text is set and a second pause has no effect. The display then still matches what is being asked of the user.

Threading needs a thought too, since both setText and the animator belong on the main thread. The callbacks around these points already register observers with observe(this, ...), which itself demands the main thread, so adding a view update there brings no new requirement. What still has to be checked is the layout: the longest text, with a device name in brackets, is wider than a short status word, and tvBleStatus may need to wrap on narrow phones.

A test should pin down a few things: that a first scan shows no attempt number and a second shows 第2次, that connecting includes the device name, that reading, writing and confirming each replace the text before their work starts, and that the animator is paused after reScanBle and running again after the next scanBle. It should also confirm that scanBleCount and bleConnectStatus move exactly as they do now, since this feature is meant to report the flow and not to steer it.

@@ -115,6 +115,36 @@
      */
     BleConnectStatus bleConnectStatus = BleConnectStatus.NotConnect;
 
+    /**
+     * Stages of the activation as the user sees them in tvBleStatus, in the order they are
+     * normally reached. They are for display only; whether a connection may start is decided by
+     * bleConnectStatus.
+     */
+    enum ActivationStep {
+        /** A scan attempt is running. */
+        Scanning("正在扫描设备", true),
+        /** The last attempt found nothing and the rescan dialog is waiting for an answer. */
+        WaitRescan("未扫描到设备，等待重新扫描", false),
+        /** A device was picked and is being connected and set up. */
+        Connecting("正在连接设备", true),
+        /** Card and OBU system info are being read from the device. */
+        ReadInfo("正在读取设备信息", true),
+        /** Vehicle info and then system info are being written to the device. */
+        WriteInfo("正在写入激活信息", true),
+        /** The server is being asked to confirm the activation. */
+        Confirm("正在确认激活结果", true);
+
+        /** Text shown for this stage. */
+        final String text;
+        /** False when nothing happens until the user answers, so the icon should stand still. */
+        final boolean working;
+
+        ActivationStep(String text, boolean working) {
+            this.text = text;
+            this.working = working;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_activation;
@@ -147,7 +177,8 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         // One full turn every 3 seconds at even speed, repeated without end (-1 is
-        // ObjectAnimator's infinite count) until onDestroy cancels it.
+        // ObjectAnimator's infinite count) until onDestroy cancels it; showStep pauses it while
+        // the screen waits for the user.
         objectAnimator = ObjectAnimator
                 .ofFloat(binding.ivScan, "rotation", 0f, 360f);
         objectAnimator.setDuration(3000);
@@ -265,6 +296,9 @@
         // device observer may connect again.
         scanBleCount++;
         bleConnectStatus = BleConnectStatus.NotConnect;
+        // Shown before any observer is added, since observing may deliver devices at once and move
+        // on to connecting. Only repeated attempts carry a number.
+        showStep(ActivationStep.Scanning, scanBleCount > 1 ? "第" + scanBleCount + "次" : null);
         // Start scanning once location permission and location service are available.
         if (!bleScannerViewModel.getScannerState().hasObservers()) {
             bleScannerViewModel.getScannerState().observe(this, scannerState -> {
@@ -332,7 +366,35 @@
         }, 30 * 1000);
     }
 
+    private void showStep(ActivationStep step) {
+        showStep(step, null);
+    }
+
+    /**
+     * Shows the stage in tvBleStatus, with detail in brackets after it unless detail is empty, and
+     * keeps the icon turning only while the app itself is working. Example: Connecting with detail
+     * GV01 gives 正在连接设备（GV01）.
+     */
+    private void showStep(ActivationStep step, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            binding.tvBleStatus.setText(step.text);
+        } else {
+            binding.tvBleStatus.setText(step.text + "（" + detail + "）");
+        }
+        if (objectAnimator == null) {
+            return;
+        }
+        // Pausing keeps the current angle, so the icon continues from there; resume does nothing
+        // when the animator is not paused.
+        if (step.working) {
+            objectAnimator.resume();
+        } else {
+            objectAnimator.pause();
+        }
+    }
+
     public void reScanBle() {
+        showStep(ActivationStep.WaitRescan);
         // The positive button starts another attempt through scanBle; the negative button closes
         // the screen without opening a result page.
         DialogBaseManager.showYesNoDialog(mContext
@@ -359,6 +421,8 @@
         // The status goes to Connecting before the call, so later device updates and timeouts from
         // this attempt do nothing.
         bleConnectStatus = BleConnectStatus.Connecting;
+        // The name tells the user which OBU was picked when several are nearby.
+        showStep(ActivationStep.Connecting, device.getName());
         obuBleViewModel.connect(device);
         // Each of the three observers here is removed and added again, so a reconnect after a
         // failed attempt leaves one observer per stream.
@@ -366,6 +430,7 @@
         obuBleViewModel.getInitDeviceState().observe(this, bluetoothStatus -> {
             switch (bluetoothStatus) {
                 case INIT_DEVICE_DONE://链接成功
+                    showStep(ActivationStep.ReadInfo);
                     // Once the device is set up, reading card and OBU info starts; its result
                     // arrives in obuAndCardInfoLiveData.
                     obuBleViewModel.startGetCardInfoAndObuInfo();
@@ -407,6 +472,8 @@
      * goes straight to netGetWriteVehicle.
      */
     public void randNumberFormVehicle() {
+        // This stage stays on screen through both writes, until netConfirmObu replaces it.
+        showStep(ActivationStep.WriteInfo);
         obuBleViewModel.randNumberFormVehicle.removeObservers(this);
         obuBleViewModel.randNumberFormVehicle.observe(this, new Observer<Event<String>>() {
             @Override
@@ -539,6 +606,7 @@
      * successful reply counts as success, whatever its content.
      */
     public void netConfirmObu() {
+        showStep(ActivationStep.Confirm);
         Map<String, String> map = new HashMap<>();
         map.put("bussType", bussType);
         map.put("etcOrderId", etcOrderId);
